The page can only pass action sheet buttons as plain strings, and a click only ever reports the button's position. Pages that build their button lists dynamically have to keep a parallel array so they can map the index back to an action. If a page passes an object instead, its raw JSON text ends up as the button label. Each button entry should also be allowed as an object with a "title" to show and an optional "value" to report when clicked. Plain string entries, and the index they report, must keep working exactly as today.

Today the loop over the "buttons" array takes every entry with buttons.getString(i) and wraps it in a ButtonItem. The click listener sends JsonParser.toJson(finalI), so the page only ever learns the zero-based position. Under the platform's org.json, getString on an element that is not a string does not fail; it converts the element to its text form. An entry such as {"title":"Share","value":"share"} therefore shows the literal JSON text as its label, and clicking it sends 0. The page has no way to attach its own identifier to a button. An action sheet built from a changing list forces the page to keep a second array in step with this one.

I want each entry to be either a string, handled as now, or an object. For an object, "title" gives the label. "value", when present and not null, is what the callback reports. A string entry, or an object without a usable value, still reports its index through JsonParser.toJson, so the existing contract for ["OK","Cancel"] is unchanged: Cancel still sends 1.

I will put the per-entry decisions in two small private static helpers next to invoke, one for the label and one for the click result. The loop body stays short and keeps its shape. The click result is computed once per iteration into a final local, which the anonymous listener captures. This replaces the finalI copy and keeps the existing comment's point about each listener holding its own value. Both helpers check the entry with optJSONArray's sibling optJSONObject(index). That returns null for strings and numbers, so the old path is taken exactly when the entry is not an object.

For the value I send JSONObject.quote(button.optString("value")). The callback receives JSON today, since toJson of an int gives a bare number. A string value has to arrive as a quoted JSON string, or the page would receive something that does not parse. quote is in org.json, which the file already uses. I considered passing the raw opt() value to JsonParser.toJson. Nested arrays or objects would then go through a general serializer that probably does not understand org.json types, so I restrict value to its string form. A numeric value such as 3 becomes "3" as a JSON string. I check with isNull rather than has, so that an explicit "value": null falls back to the index instead of sending the word null as a string.

An object without "title" should behave like any other malformed entry today. The label helper uses getString("title"), which throws JSONException; that is why the helper declares it and the import is needed. The exception reaches the existing catch of Throwable in invoke. It is logged, and the buttons already added stay in the list, which is the same partial behaviour the catch comment already describes. A title that is present but empty is shown as an empty label, as an empty string entry is now.

For [{"title":"Share","value":"share"},"Cancel"], the present code shows a label made of the object's JSON text plus "Cancel". Clicking the first sends 0. With the change the labels are "Share" and "Cancel". Clicking the first sends "share" as a quoted JSON string and clicking the second sends 1. For [{"title":"Delete"}] the new code shows "Delete" and reports 0, because there is no value.

Other parts also need updating. The header comment at the top of the file says each button sends its zero-based index. That is no longer always true, so I will reword it to cover the value case while keeping the note that the method always returns JSON true. The Chinese comment above the loop says each button reports its own index; I will extend it to mention the value. Nothing about the dialog call, the delegate choice or the return value changes.

A test should pin down several cases. Plain string arrays still produce index callbacks. An object with a string value produces a quoted string, and an object with a numeric value produces the quoted digits. An object with no value or a null value produces its index. An object without a title stops the list at that point, and the entries before it are still shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of buttons from the page's JSON and shows them in a common popup dialog. It uses a
  * UIDelegateEx delegate when there is one, and otherwise the DialogLinkManager from JsMethodUtil.
- * Each button, when clicked, sends its zero-based index to the callback as JSON. The method always
- * returns JSON true, whether or not a dialog was shown.
+ * Each button is either a string or an object with a "title" and an optional "value". When clicked,
+ * it sends its "value" as a JSON string if one is set, and otherwise its zero-based index as JSON.
+ * The method always returns JSON true, whether or not a dialog was shown.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,15 +46,15 @@
             // optJSONArray returns null when "buttons" is missing or is not an array; the length
             // call then throws, the catch logs it, buttonItems stays empty and no dialog appears.
             JSONArray buttons = object.optJSONArray("buttons");
-            // 每个按钮点击时把自身下标回传给js
+            // 每个按钮点击时把自身下标回传给js，按钮为对象且带有value时回传value
             for (int i = 0; i < buttons.length(); i++) {
-                // The loop index is copied to a final local so each listener captures its own
-                // value; for ["OK","Cancel"], clicking Cancel sends 1.
-                final int finalI = i;
-                ButtonItem item = new ButtonItem(buttons.getString(i), new ButtonItem.OnClickListener() {
+                // The click result is computed into a final local so each listener captures its
+                // own value; for ["OK","Cancel"], clicking Cancel sends 1.
+                final String clickResult = getButtonClickResult(buttons, i);
+                ButtonItem item = new ButtonItem(getButtonText(buttons, i), new ButtonItem.OnClickListener() {
                     @Override
                     public void onClick() {
-                        callback.invokeCallback(JsonParser.toJson(finalI));
+                        callback.invokeCallback(clickResult);
                     }
                 });
                 buttonItems.add(item);
@@ -88,4 +90,26 @@
         return JsonParser.toJson(true);
 
     }
+
+    /**
+     * 按钮可以是字符串，也可以是带title的对象
+     */
+    private static String getButtonText(JSONArray buttons, int index) throws JSONException {
+        JSONObject button = buttons.optJSONObject(index);
+        if (button != null) {
+            return button.getString("title");
+        }
+        return buttons.getString(index);
+    }
+
+    /**
+     * 对象按钮带有非空value时回传value，否则回传下标
+     */
+    private static String getButtonClickResult(JSONArray buttons, int index) {
+        JSONObject button = buttons.optJSONObject(index);
+        if (button != null && !button.isNull("value")) {
+            return JSONObject.quote(button.optString("value"));
+        }
+        return JsonParser.toJson(index);
+    }
 }
